There is no way to turn down the output of the logging helper. Every debug line is written, and on some devices debug and verbose messages go out at info level, so filtering the system log by level cannot separate them from real info messages. Let an app set, for the whole process, the lowest Android log priority it wants written, with anything lower dropped. The level the caller asked for should decide, even where it is raised on output. A dropped message should cost as little as possible. If nothing is set, output must stay exactly as it is today.

Today both androidLog methods are unconditional. The one taking a stackLevel starts by fetching the current thread's stack trace, and the one taking a tag goes straight into a switch on tMethod and writes. The only process-wide setting next to them is the tag prefix in sTag_, which changes how a line looks and not whether it appears. An app that wants only warnings has no means of saying so here.

Filtering afterwards is not a full substitute. In the "v" case, when isSamsungROSOrHigher() is true, the message goes to Log.i and not to its own level, and debug is treated the same way. Once written, such a line carries info priority, and a level filter on the system log cannot tell it from a message that was meant as info. The requested level is known only inside this class, so the decision belongs here, before the raising happens.

I want a static minimum priority with a setter beside setTag_, holding one of the android.util.Log constants. I considered using the one-letter strings that androidLog takes, but those have no order of their own and would need a rule for unknown values in the setter too. The platform constants are ordered integers, and Log.ASSERT, which sits above Log.ERROR, gives a natural way to silence the class. The field starts at Log.VERBOSE, the lowest of the levels used here, so nothing is dropped until someone asks. I make it volatile because logging can happen on any thread and a change should be seen by all of them.

To compare, I need a mapping from tMethod to a priority. It has to agree with the writing switch: "e", "w", "i" and "v" map to their own constants, and everything else counts as debug, since that method documents any other string as being logged as debug. A null tMethod throws from the switch at present, and a string switch in the mapping throws in the same way, so a null is still rejected whatever minimum is set.

The check has to stand in both androidLog methods. Both are public, so a direct call with a ready tag must respect the setting as well. Checking only there would give the right output, but the stackLevel variant would still fetch a stack trace for a message that is then thrown away, and that is the expensive part. A message that passes is compared twice on that path, which is a string switch and an integer comparison and not worth a separate internal method. The mapping call returns before the stack is read, so it adds no frame and the caller's class and method are found as before.

Take a minimum of Log.WARN, which is 5. A call such as TLog.d("success = " + success) in the calibration screen arrives as "d". Under the present lines it always takes the stack trace and is written, at info on the devices that raise it. With the check it maps to Log.DEBUG, 3, and returns at once. TLog.w(e), which the Bluetooth classes use, maps to 5, is not below the minimum, and is still written.

The more telling case is a minimum of Log.INFO on a raising device. A debug message would have gone out at info, yet it maps to 3 against 4 and is dropped. That is intended: the same setting then means the same thing on every device. I say so in the setter's comment, because someone could reasonably expect the opposite. The remark in the "v" case that the device check runs on every verbose or debug call also stops being true, so it needs rewording.

Tests should pin the default first: with nothing set, all five level names and an unknown string are still written. Then a minimum of Log.WARN should drop "i", "d", "v" and an unknown string while keeping "w" and "e", through both androidLog methods. Log.ASSERT should drop everything, and null should still throw. As the setting is static, each test must put it back to Log.VERBOSE. One limit remains: callers still build their message strings before the check.

@@ -18,6 +18,20 @@
         sTag_ = tag;
     }
 
+    /**
+     * Log.VERBOSE lets everything through; the value is shared by every caller in the process.
+     */
+    private static volatile int sMinPriority_ = Log.VERBOSE;
+
+    /**
+     * Drops messages below the given android.util.Log priority; Log.ASSERT silences this class.
+     * The level the caller asked for counts, so with Log.INFO debug output is dropped even on
+     * devices where it would be written at info level.
+     */
+    public static void setMinPriority_(int priority) {
+        sMinPriority_ = priority;
+    }
+
     public static void w(Throwable t) {
         androidLog("w", toExceptionMsg(t), 0);
     }
@@ -36,6 +50,11 @@
      * com.x.Foo in method bar give tag "App_Foo" and message "bar() : hello".
      */
     public static void androidLog(String tMethod, String message, int stackLevel) {
+        // Checked first so that a dropped message does not pay for the stack trace.
+        if (toPriority(tMethod) < sMinPriority_) {
+            return;
+        }
+
         StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
 
         String tTag = "?";
@@ -51,11 +70,32 @@
         androidLog(tMethod, tag, msg);
     }
 
+    // Must agree with the switch in androidLog: unknown strings count as debug, null throws.
+    private static int toPriority(String tMethod) {
+        switch (tMethod) {
+            case "e":
+                return Log.ERROR;
+            case "w":
+                return Log.WARN;
+            case "i":
+                return Log.INFO;
+            case "v":
+                return Log.VERBOSE;
+            case "d":
+            default:
+                return Log.DEBUG;
+        }
+    }
+
     /**
-     * A null tMethod throws from the switch; any string other than e, w, i or v is logged as
-     * debug.
+     * A null tMethod throws; any string other than e, w, i or v is logged as debug. Messages
+     * below the minimum priority are dropped.
      */
     public static void androidLog(String tMethod, String tag, String msg) {
+        if (toPriority(tMethod) < sMinPriority_) {
+            return;
+        }
+
         switch (tMethod) {
             case "e":
                 Log.e(tag, msg);
@@ -67,7 +107,7 @@
                 Log.i(tag, msg);
                 break;
             case "v":
-                // Evaluated on every verbose or debug call, reading Build fields each time.
+                // Evaluated on every verbose or debug call not dropped, reading Build fields each time.
                 if (isSamsungROSOrHigher()) {
                     Log.i(tag, msg);
                 } else {
